Today an IntProgression can only be walked from start to finish. To ask whether some int is one of its values, a caller has to iterate and compare every element, which is slow for long progressions and easy to get wrong with negative steps. Callers need a direct membership test that gives the same answer as iterating would, for both step directions, including empty progressions and values near the int limits.

The class holds first, last and step. The constructor already moves last onto the final value the step reaches from first, and iterator() only hands these three fields to IntProgressionIterator. There is no other operation, so membership can only be found by iteration. Because last is normalised, a direct answer is easy: a value belongs to the progression exactly when it lies between first and last on the side the step points to, and its distance from first is a whole multiple of step.

I add a public contains(int value) after iterator() and do not build anything on top of the iterator. Iterating is linear in the element count, and a cached set would go against the lightweight nature of the class. The bounds test depends on the sign of step. For a positive step the value must not be below first or above last. For a negative step it must not be above first or below last. This also covers empty progressions without a separate check. With a positive step and first greater than last, every value is below first or above last. The mirrored case for a negative step works the same way. In both cases contains returns false, which matches an iterator that yields nothing.

The divisibility test needs care with overflow. With first at Integer.MIN_VALUE and value at Integer.MAX_VALUE, the int subtraction value - first wraps around to -1 and would give a wrong remainder. I therefore widen to long before subtracting and take the remainder against step. Once the bounds test has passed, the offset has the same sign as step or is zero, so the sign rule of Java's % does not matter when comparing the remainder with zero. The constructor already rejects step zero and Integer.MIN_VALUE, so the divisor is always a valid non-zero int. I also extend the header comment so it mentions that membership can be tested without iterating.

Some examples, using the constructor's own comment cases. For start 0, end 10, step 3, last becomes 9. Here contains(9) is true. contains(10) is false because 10 is above last, even though it was the requested end. contains(4) is false because the offset 4 leaves remainder 1. For start 10, end 1, step -4, last becomes 2. contains(6) is true, since the offset -4 divides evenly by -4. contains(1) is false because 1 is below last. Today none of these answers exist without walking the iterator. A single-element progression, such as start 5 and end 5 with step 1, keeps last at 5 and reports contains(5) as true.

Tests should check that contains agrees with iteration for positive and negative steps. They should cover the bound values first and last, the requested but unreached end, an empty progression in each direction, and the overflow case with first at Integer.MIN_VALUE. The subclass IntRange probably does not declare its own contains(int). That still has to be checked, so that a conflicting signature does not appear.

@@ -1,7 +1,8 @@
 /*
  * An arithmetic progression of ints. The constructor validates the step and moves last back to the
  * final value the step actually reaches from first. Iteration hands first, last and step to a new
- * IntProgressionIterator, which relies on last being reachable from first.
+ * IntProgressionIterator, which relies on last being reachable from first. Because last is
+ * reachable, membership of a single value can also be tested directly, without iterating.
  */
 package ranges;
 
@@ -65,4 +66,23 @@
         int last = this.last;
         return new IntProgressionIterator(first, last, step);
     }
+
+    /**
+     * Returns whether value is one of the elements this progression yields when iterated.
+     * An empty progression contains nothing.
+     */
+    public boolean contains(int value) {
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else {
+            if (value > first || value < last) {
+                return false;
+            }
+        }
+        // The difference is taken as a long so that it cannot overflow near the int limits.
+        long offset = (long) value - first;
+        return offset % step == 0;
+    }
 }
